Forcing a cascade submenu open only tells the submenu itself that it is shown. Its enclosing menus never get their Show notification, so anything they fill in lazily is missing and the state is one that no user could ever reach. Forcing a menu closed has the opposite gap: its cascade submenus are never told they are hidden. Scripts driving nested menus should see the same sequence a user produces. Opening a menu should first show the menus that enclose it, outermost first. Closing a menu should hide everything beneath it, deepest first.

Today both `forceMenuOpen(Menu)` and `forceMenuClose(Menu)` build a `SafeRunnable` that creates one `Event`, sets its type to `SWT.Show` or `SWT.Hide`, sends it to the given menu through `notifyListeners`, and then calls `CommandExecutor.processDisplayEvents` on the menu's display. The runnable is handed to `ShellUtils.waitAndRunWhenUserAccessible`. Only the one menu passed in is notified, and nothing looks at where that menu sits in the menu tree.

That is fine for a top-level popup. It is not fine for a cascade submenu. In SWT a submenu belongs to a cascade item of a parent menu, and `getParentMenu()` leads back up the chain. A user cannot open a submenu without first opening each enclosing menu. Applications often populate a menu's items, or decide their enabled state, in a Show listener. So forcing only the submenu open skips work the application expects to have run already, and leaves the parents believing they are closed.

Closing has the mirror problem. When a user dismisses a menu, any cascade submenus hanging from it go away as well. The current code sends Hide only to the menu it was given, so Hide listeners on the submenus, which typically clean up or reset state, never run.

Here is what I plan. Opening builds a path from the outermost enclosing menu down to the target and sends Show along it in that order. Closing collects every cascade submenu reachable through `getItems()` and `MenuItem.getMenu()`, depth-first, and then the menu itself, and sends Hide in that order. Closing leaves the parent menus alone, because closing a submenu does not close its parent for a user either.

Menu bars need care when walking upward. A drop-down attached to a bar item reports the bar as its parent menu. A bar is always visible and is not something that opens, so sending Show to it would be wrong. I skip any ancestor whose style has `SWT.BAR` set. The target itself is always included, even if it is a bar, so the existing single-menu behaviour is kept exactly. The same reasoning covers closing: a bar passed to `forceMenuClose` still gets its Hide, as it does today, preceded by Hide on its drop-downs.

I also process display events after each notification rather than once at the end. A parent's Show listener may create the very cascade items and submenus that the next step touches. Letting its effects settle first matches what happens when a user opens the menus one at a time.

Because both directions now do "notify a list of menus, pumping events after each", I move that into one private helper. It takes the display, the list and the event type. The display is read from the target menu before any notification goes out, and the helper skips menus that are already disposed. That matters because a Hide listener on a deep submenu may dispose items, and with them other menus further along the list. The lists are built inside `safeRun`, so the tree is walked at the same moment and in the same context where the original code touched the menu. When collecting submenus I also skip disposed ones and ones already collected, so a submenu reachable twice is only hidden once.

Some examples. Take a popup `P` with a cascade item whose submenu is `S`. Calling `forceMenuOpen(S)` today sends Show to `S` only. With the new code, `getParentMenu()` of `S` gives `P`, which is not a bar, so the path is `P`, `S` and Show goes to `P` and then to `S`. Calling `forceMenuClose(P)` today sends Hide to `P` only; afterwards Hide goes to `S` and then to `P`. For a drop-down `D` under a bar `B`, `forceMenuOpen(D)` still sends Show to `D` alone, because `B` is skipped. A lone popup with no cascade items behaves exactly as before in both directions.

The `Control` overloads need nothing new. They pass `control.getMenu()` through, and the null check on the menu still makes them no-ops for controls without a menu. The null checks at the top of both `Menu` overloads stay, and the runnable is still deferred through `ShellUtils`. The comments above the two runnables describe the single-menu behaviour, so I rewrite them to describe the new order. The change needs imports for `Display`, `MenuItem`, `ArrayList` and `List`.

Tests should pin down order and scope. Attach Show listeners to a popup and to its cascade submenu, record the order they fire, force the submenu open, and expect parent then child. Force the popup closed and expect the submenu's Hide before the popup's. A drop-down under a shell's bar should confirm that the bar gets no Show. A Show listener on the parent that creates the submenu's cascade item should show the pumping between steps works. The existing checks that force a button's menu open and closed, and that force a bare menu open, should keep passing unchanged.

@@ -8,8 +8,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuExtension implements IMenuExtension {
 
@@ -23,17 +28,15 @@
     	if (menu == null) {
     		return;
     	}
-        // Sends SWT.Show straight to the menu's listeners, then processes display events on the
-        // menu's display so their effects run before returning.
+        // Sends SWT.Show to every menu on the path from the outermost enclosing menu down to this
+        // one, processing display events after each so that a parent's Show listeners have filled
+        // in its items before the child is shown. Enclosing menu bars are skipped, since they are
+        // always visible rather than opened.
         SafeRunnable r = new SafeRunnable() {
 
             @Override
             protected void safeRun() throws Exception {
-                Event e = new Event();
-                e.type = SWT.Show;
-                e.widget = menu;
-                menu.notifyListeners(e.type, e);
-                CommandExecutor.processDisplayEvents(menu.getDisplay());
+                notifyMenus(menu.getDisplay(), getOpenPath(menu), SWT.Show);
             }
         };
         // The runnable is deferred until the menu is user accessible.
@@ -50,16 +53,13 @@
     	if (menu == null) {
     		return;
     	}
-        // Same as forceMenuOpen, but notifies SWT.Hide.
+        // Sends SWT.Hide to every cascade submenu reachable from this menu, deepest first, and then
+        // to the menu itself, processing display events after each. Enclosing menus are left alone.
         SafeRunnable r = new SafeRunnable() {
 
             @Override
             protected void safeRun() throws Exception {
-                Event e = new Event();
-                e.type = SWT.Hide;
-                e.widget = menu;
-                menu.notifyListeners(e.type, e);
-                CommandExecutor.processDisplayEvents(menu.getDisplay());
+                notifyMenus(menu.getDisplay(), getClosePath(menu), SWT.Hide);
             }
         };
         ShellUtils.waitAndRunWhenUserAccessible(menu, r);
@@ -90,4 +90,55 @@
     	}
     	forceMenuClose(control.getMenu());
     }
+
+    /**
+     * Returns the menu preceded by its enclosing menus, outermost first. Menu bars among the
+     * enclosing menus are left out; the given menu itself is always included.
+     */
+    private static List<Menu> getOpenPath(Menu menu) {
+        List<Menu> path = new ArrayList<Menu>();
+        path.add(menu);
+        for (Menu parent = menu.getParentMenu(); parent != null; parent = parent.getParentMenu()) {
+            if ((parent.getStyle() & SWT.BAR) == 0) {
+                path.add(0, parent);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the menu's cascade submenus, deepest first, followed by the menu itself.
+     */
+    private static List<Menu> getClosePath(Menu menu) {
+        List<Menu> path = new ArrayList<Menu>();
+        collectSubMenus(menu, path);
+        return path;
+    }
+
+    private static void collectSubMenus(Menu menu, List<Menu> path) {
+        for (MenuItem item : menu.getItems()) {
+            Menu subMenu = item.getMenu();
+            if (subMenu != null && !subMenu.isDisposed() && !path.contains(subMenu)) {
+                collectSubMenus(subMenu, path);
+            }
+        }
+        path.add(menu);
+    }
+
+    /**
+     * Sends an event of the given type to each menu in order, processing display events after
+     * each one. Menus disposed by an earlier listener are skipped.
+     */
+    private static void notifyMenus(Display display, List<Menu> menus, int type) throws Exception {
+        for (Menu target : menus) {
+            if (target.isDisposed()) {
+                continue;
+            }
+            Event e = new Event();
+            e.type = type;
+            e.widget = target;
+            target.notifyListeners(e.type, e);
+            CommandExecutor.processDisplayEvents(display);
+        }
+    }
 }
